When the Kinetic Converter is not producing, its panel always reads "Sin giro", whatever the reason. That is misleading in two cases. If the internal store is already full, the shaft may be turning fine but the panel still claims there is no rotation. If rotation arrives but is too weak to produce any EU/t, the panel shows a positive MCW next to "Sin giro", which contradicts itself. The status should say why the machine is idle: store full, rotation too weak, or truly no rotation. Players can then tell whether to empty the machine, speed up the shaft, or connect one.

The panel's state comes from `leerEstado`. It builds an `EstadoGen` from the block entity's `energia` and `euPorTick`, uses 40.0 as the bar maximum for both, and counts as active only when `euPorTick > 0.0`. `textoEstado` then has two outcomes. An active state gives "Convirtiendo". Everything else, including a null state when the block entity is missing, gives "Sin giro". The extra row shows `mcwCliente` with one decimal.

The problem is that "not active" covers several physical situations, and the panel reports all of them as the shaft not turning. The block entity probably stops converting once `energia` reaches its capacity, and the energy bar already treats 40.0 as that capacity. A full converter on a spinning shaft therefore shows a full bar, a positive MCW, and "Sin giro". The same contradiction appears when `mcwCliente` is above zero but the conversion yields no EU/t, most likely because the input is below some threshold. In both cases the screen already has the information to say something more useful.

I will keep the active check exactly as it is, because "Convirtiendo" should still mean `euPorTick > 0.0`. When the state is not active, I resolve the block entity again and pick a reason in a fixed order. A full store comes first, because it explains the stop even if the shaft turns. Rotation present with no output comes next. Otherwise the text stays "Sin giro". A null state or a missing block entity keeps the old "Sin giro" text. Callers of `textoEstado` therefore see no change for those cases or for the active case.

For "full" I need the capacity, and at the moment it exists only as the bare literal 40.0 inside the `EstadoGen` constructor call. Copying that literal into the status logic would let the bar and the status drift apart if someone later changes one. I will name it in a constant that both places use. I will also name the EU/t ceiling, the other 40.0, so the two literals no longer look interchangeable. Both keep the value 40.0, so the bars render exactly as before. The comparison is `energia >= CAPACIDAD`, so exactly 40 counts as full. That matches a bar drawn at its maximum.

I considered adding `energia` and `mcwCliente` to `EstadoGen` so that `textoEstado` could decide without touching the block entity. That record is shared through `GeneradorBaseScreen` with the other generator panels, so reshaping it is out of scope for this screen. Calling `be()` again is cheap and matches how `filasExtra` already works, since it re-reads the block entity instead of holding a reference. The reason-picking goes into a small private helper that takes the block entity. That keeps `textoEstado` readable and leaves room for later reasons.

I also considered putting the reason in the extra rows instead of the status text. The status line is where a player looks first, though, and the extra row's single "MCW" entry should stay as it is. The comment that promises exactly one extra row remains true.

Here are some examples. With `energia` 40, `euPorTick` 0 and `mcwCliente` 12.3, the panel shows "Sin giro" today. It will show "Almacen lleno", next to the unchanged MCW row reading "12.3". With `energia` 10, `euPorTick` 0 and `mcwCliente` 0.5, today's "Sin giro" becomes "Giro insuficiente". With `energia` 10 and both rates at zero, it still reads "Sin giro". With `euPorTick` 5 and a full store, it stays "Convirtiendo", because the active check runs first.

Some edge cases need care. A negative `euPorTick`, which is not active, is handled by the same reasons. A negative `mcwCliente` does not satisfy `> 0.0`, so it falls through to "Sin giro". If the block entity disappears between `leerEstado` and `textoEstado`, the null check in the helper's caller returns "Sin giro" and nothing throws. The comment in `leerEstado` currently says that zero or negative `euPorTick` shows "Sin giro", which stops being true, so it has to say instead that the idle text now depends on the reason. The comment in `textoEstado` needs the same correction.

A test should cover each outcome. "Convirtiendo" should win over a full store. "Almacen lleno" should appear at exactly 40 and not at 39.9. "Giro insuficiente" requires a positive `mcwCliente` with zero output. "Sin giro" should appear for a null state and for zero rotation. The bar maxima should remain 40.0.

@@ -16,6 +16,12 @@
 
     /** Color de acento de las barras/contadores de este panel. */
     private static final int VIENTO = 0xFF7FC9E8;
+
+    /** Capacidad del almacen interno; la barra de energia y el estado "lleno" usan el mismo valor. */
+    private static final double CAPACIDAD = 40.0;
+
+    /** Techo de EU/t que dibuja la barra de produccion. */
+    private static final double MAX_EU_T = 40.0;
 
     private final Level world;
     private final int x, y, z;
@@ -52,15 +58,29 @@
     protected EstadoGen leerEstado() {
         ConvertidorCineticoBlockEntity be = be();
         if (be == null) return null;
-        // The state counts as active only when euPorTick is strictly above zero, so zero or
-        // negative shows "Sin giro".
-        return new EstadoGen(be.energia, 40.0, be.euPorTick, 40.0, be.euPorTick > 0.0);
+        // The state counts as active only when euPorTick is strictly above zero. When it is zero
+        // or negative, textoEstado explains why the converter is idle.
+        return new EstadoGen(be.energia, CAPACIDAD, be.euPorTick, MAX_EU_T, be.euPorTick > 0.0);
     }
 
     @Override
     protected String textoEstado(EstadoGen estado) {
-        // A null state, when the block entity is missing, reads as "Sin giro".
-        return (estado != null && estado.activo()) ? "Convirtiendo" : "Sin giro";
+        // An active state reads "Convirtiendo". Otherwise the idle reason comes from the block
+        // entity; a null state or a missing block entity still reads as "Sin giro".
+        if (estado != null && estado.activo()) return "Convirtiendo";
+        ConvertidorCineticoBlockEntity be = be();
+        if (estado == null || be == null) return "Sin giro";
+        return motivoParada(be);
+    }
+
+    /**
+     * Why the converter produces nothing: a full store wins over everything else, then rotation
+     * that arrives but yields no EU/t, and finally no rotation at all.
+     */
+    private static String motivoParada(ConvertidorCineticoBlockEntity be) {
+        if (be.energia >= CAPACIDAD) return "Almacen lleno";
+        if (be.mcwCliente > 0.0) return "Giro insuficiente";
+        return "Sin giro";
     }
 
     @Override
